A home-page module item carries its configuration value as one raw string: a path followed by a query string with ts_min and ts_max. Anyone who needs the path or the time range has to pick that string apart, and each place that does so can disagree about missing or malformed parts. The item itself should be able to give the path and both time bounds, the bounds as numbers, and a missing or unreadable bound should be recognisable rather than cause a failure. The raw value must stay available exactly as the server sent it.

new_conf_value is a public String, and its own comment admits the gap: it holds a path plus a query string with ts_min and ts_max, so any reader has to parse it. The bean knows the shape of the value but offers no help with it. Every consumer that wants the start of the range has to find the question mark, split the pairs, match the name and convert the digits, and then settle for itself what happens when one of those steps fails.

The natural home for that parsing is the bean, because the format is described here and the value lives here. Putting it in an adapter or fragment would serve only one screen. Replacing the field with separate path and time fields would be worse: the class comment says field names follow the JSON keys, so new fields would have no key to be filled from, and anything that reads the raw string would lose it. So the field stays public and untouched, and I add three small methods that derive their answers from it on each call: confPath, confMinTime and confMaxTime.

I deliberately do not give them a get prefix. The bean is filled from JSON, and some mappers treat every public getX method as a property when they write an object out. Which mapper is in use still has to be checked, but plain names avoid the question: derived values cannot turn up as extra keys next to the server's own. It also separates them from the download state, which is what the getters and setters in this class are for.

Take timestamp?ts_min=1574567480000&ts_max=1717741680000 as an input. Today a caller gets that whole string and nothing more. With the new methods the field still gives the same string, confPath gives timestamp, confMinTime gives 1574567480000 and confMaxTime gives 1717741680000. These numbers are far beyond the int range, so the bounds have to be long and go through Long.parseLong.

The second case is an incomplete value such as list?ts_max=20. Here confPath gives list, confMaxTime gives 20, and confMinTime has nothing to report. I return -1 for that, through a public constant NO_CONF_TIME so that callers can compare against a name. Zero would be a poor marker, since it is a legitimate timestamp and could pass for a real lower bound. An exception would be out of proportion for one odd item in a server-supplied list, so text that does not parse as a number gives the same constant.

Other shapes need to be settled too. If the server sends no value at all, the field is null; confPath then returns null as well, in line with the field itself, and both bounds are NO_CONF_TIME. If there is no question mark, the whole string is the path. Parameters are matched on the name together with the equals sign, from the start of each pair, so a parameter called xts_min is not mistaken for ts_min, and the order of the pairs does not matter. If a name occurs twice, the first occurrence decides. I do no percent-decoding, since plain digits do not need it.

I stop short of a check for whether some moment lies inside the range. Nothing here says whether the upper bound is inclusive or which time it should be compared with, and guessing that in the bean would fix a rule for every caller. The comment on new_conf_value has to change, because it would no longer be true that each reader must do the parsing, and the class comment should mention the derived values.

A test should pin down the full value above, the same pairs in reverse order, a value with only one bound, a value without a query string, a null value, and a bound such as ts_min=abc or an empty ts_min=. It should also assert that new_conf_value is unchanged after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * One module item inside a home-page section. It mixes server fields (ids, names, images, type and
  * configuration values) with download state that sits in private fields behind getters and
- * setters. Field names follow the JSON keys in the sample.
+ * setters. Field names follow the JSON keys in the sample. The conf methods are no fields of their
+ * own; they read the parts of new_conf_value.
  */
 package com.music.vozee.mvc.model;
 
@@ -48,8 +49,8 @@
      */
     public int new_conf_type;
     /**
-     * In the sample this is a path plus a query string with ts_min and ts_max, so any reader has
-     * to parse it.
+     * The raw server value. In the sample this is a path plus a query string with ts_min and
+     * ts_max; confPath(), confMinTime() and confMaxTime() give its parts.
      */
     public String new_conf_value;
     /**
@@ -70,6 +71,11 @@
     public int playlist_id;
 
     public String new_img;
+
+    /**
+     * Returned by confMinTime() and confMaxTime() when the bound is missing or is not a number.
+     */
+    public static final long NO_CONF_TIME = -1;
 
     /**
      * The four private fields have no key in the sample and are changed through the setters below;
@@ -112,5 +118,42 @@
         this.progress = progress;
     }
 
+    /**
+     * The part of new_conf_value before the query string; null when there is no value.
+     */
+    public String confPath() {
+        if (new_conf_value == null) {
+            return null;
+        }
+        int query = new_conf_value.indexOf('?');
+        return query < 0 ? new_conf_value : new_conf_value.substring(0, query);
+    }
+
+    public long confMinTime() {
+        return confTime("ts_min");
+    }
+
+    public long confMaxTime() {
+        return confTime("ts_max");
+    }
+
+    private long confTime(String key) {
+        int query = new_conf_value == null ? -1 : new_conf_value.indexOf('?');
+        if (query < 0) {
+            return NO_CONF_TIME;
+        }
+        String prefix = key + "=";
+        for (String param : new_conf_value.substring(query + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                try {
+                    return Long.parseLong(param.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return NO_CONF_TIME;
+                }
+            }
+        }
+        return NO_CONF_TIME;
+    }
+
 
 }
